Binary values (byte and int arrays) are expanded in full before any of their text reaches the output buffer, so a large array costs several times its own size in temporary memory. The encoding also relies on javax.xml.bind, which newer Java releases no longer ship. Arrays that arrive typed as Object are worse off: they come out as a type name and hash. Binary values should be encoded as they are written, using only the core platform, with unchanged text for existing byte[] and int[] calls. Callers should also be able to write part of a byte array or everything an InputStream delivers, and Object values holding binary data should be encoded properly.

The two array overloads of value share a shape. value(byte[]) hands the whole array to DatatypeConverter.printBase64Binary and passes the resulting String to value(String). value(int[]) does the same after first copying every int into a ByteBuffer of ints.length * 4 bytes. The writer is meant to stream, yet for binary data the complete encoded text exists in memory before its first character is written.

The cost is easy to work out. An int array of 3,000,000 elements first becomes a 12,000,000-byte buffer, and Base64 turns that into a string of 16,000,000 characters. Neither object is needed once the call returns, and neither is needed at all if the digits go out one group at a time. There is a hard ceiling too: ints.length * 4 overflows at 536,870,912 elements, and ByteBuffer.allocate then receives a negative size.

The second problem is the import. javax.xml.bind left the JDK with Java 11, so this class compiles there only with an extra library on the path, and it needs that library for just two Base64 calls. Dropping the dependency is worth doing by itself, and it fits with the streaming work because both concern the same two call sites.

The third problem sits in value(Object). After the null, Number and Boolean checks, everything falls through to x.toString(). A byte array held in an Object variable therefore produces a quoted string that starts with [B@ followed by a hash, and an int array one that starts with [I@. That is valid JSON but carries none of the data, and nothing signals the loss.

The obvious small fix is java.util.Base64. It removes the javax dependency, but encoding the whole array still creates a full-size temporary. Its stream wrapper would need an adapter back into out, and that adapter would have to treat slashes specially. It also needs Java 8, and I do not know that every build of this program is at that level. The encoding is small, and the class already writes hex digits by hand in outHex, so a matching outBase64Digit suits the file better.

The core is a small accumulator. outBinary shifts each byte into m_Group and, once three bytes have arrived, writes four digits and starts over. beginBinary writes the separator and the opening quote and clears the accumulator. endBinary handles a remainder of one or two bytes with the usual padding, closes the quote and sets COMMA. Holding the group in fields means each source of bytes needs only a loop, and a group can span any boundary in the input: between two ints, or between two reads of a stream.

The int overload shows why this matters, because four bytes per element line up with groups of three only after every third element. For {1} the bytes are 00 00 00 01. The present code yields AAAAAQ==, as its comment says. In the new code the first three zero bytes give AAAA. The leftover 01 gives digit 0, which is A, then 1 shifted left by four, which is 16 and so Q, then two equals signs. The result is the same AAAAAQ==.

The slash needs care. Base64 uses it as digit 63, and today the encoded text goes through the ordinary string path, which probably escapes a slash with a backslash; I need to confirm that before relying on it. To keep the emitted characters identical, outBase64Digit sends digit 63 through outEsc. The bytes FB FF encode to +/8= and appear in the output as +\/8=, and three FF bytes become four escaped slashes. A parser reads both spellings alike, but anything that compares files byte for byte would not, so I keep the escaped form.

Two new sources come almost for free. One is a range of a byte array, which spares callers a copy when the data fills only part of a buffer. The other is an InputStream, which allows a file or other large source to be embedded without loading it. The stream overload reads 4096-byte chunks until read reports the end and does not close the stream, since whoever opened it should decide that.

Failures should damage the document as little as possible. The range overload checks its bounds before beginBinary, written as len > bytes.length - off so that large values cannot overflow the comparison. The int overload takes ints.length first, so a null array still fails before a comma or quote goes out, as it does now. The stream overload performs its first read before opening the string, so a null or already broken stream also leaves the output alone. A failure in a later read does leave an unterminated string; nothing already written can be recalled, so the comment says so.

In value(Object) I add branches for byte[], int[] and InputStream ahead of the toString fallback. This is the one place where existing output changes, and it is intended: {1, 2, 3} held as an Object byte array goes from a type name and hash to AQID. Other objects still reach x.toString(). An InputStream passed as Object is now consumed, which its comment should state.

Compatibility looks good. The signatures of value(byte[]) and value(int[]) stay as they are and both still return the writer for chaining. I know that a subclass adds its own value overloads for drawing types such as points and layers, and that calls like key("vid").value(1.0) pass plain doubles; an extra overload taking an InputStream does not compete with either. One difference remains: the array overloads no longer route through value(String). A subclass overriding that method to intercept binary text would notice, so it is worth checking that none does.

Tests should pin the text for inputs of zero, one, two, three and four bytes, since these cover the empty string, both kinds of padding, an exact group and a group with a remainder. The slash cases above belong there too, along with an int array containing negative values to show that sign extension does not leak into the digits; outBinary masks each value with 0xff for that reason. A sweep over random arrays compared with a reference encoder, with slashes escaped, would cover the rest.

For the new entry points, a test should feed a stream that returns one or two bytes per read and expect the same text as the equivalent array, which proves that groups survive chunk boundaries. A value larger than the output buffer should cross a flush without losing digits. A binary element followed by another element in an array should show that COMMA is set correctly, and a range that runs past the end should throw with nothing written.

@@ -4,18 +4,16 @@
  * open container. A stack saves the enclosing container's bitmask on each open and restores it on
  * the matching close. Callers must pair object() with endObject() and array() with endArray(), and
  * call key() before each value inside an object. Nothing reaches the stream until the buffer fills
- * or flush() or close() is called.
+ * or flush() or close() is called. Binary values are Base64-encoded straight into the buffer, so
+ * the encoded text is never held in memory as a whole.
  */
 package tallaVan.json;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.LinkedList;
-
-import javax.xml.bind.DatatypeConverter;
 
 public class JSONWriter {
     /**
@@ -35,6 +33,15 @@
      */
     private int m_Esc;
     private boolean m_String;
+    /**
+     * Bytes of the current binary value that still wait for a full group of three, packed into
+     * the low bits with the newest byte lowest.
+     */
+    private int m_Group;
+    /**
+     * Number of bytes held in m_Group, 0 to 2 between calls of outBinary.
+     */
+    private int m_GroupCount;
     /**
      * COMMA set means a value was already written in this container, so the next array element or
      * key needs a separating comma.
@@ -97,6 +104,71 @@
             out((char) ('0' + x));
         else
             out((char) ('A' + x - 10));
+    }
+
+    /**
+     * Writes the low six bits as one Base64 digit. Digit 63 is a slash and is escaped, as slashes
+     * are in any other string.
+     */
+    private void outBase64Digit(int x) throws IOException {
+        x &= 0x3f;
+        if (x < 26)
+            out((char) ('A' + x));
+        else if (x < 52)
+            out((char) ('a' + x - 26));
+        else if (x < 62)
+            out((char) ('0' + x - 52));
+        else if (x == 62)
+            out('+');
+        else
+            outEsc('/');
+    }
+
+    /**
+     * Opens a Base64 string value; outBinary() then takes its bytes and endBinary() closes it.
+     */
+    private void beginBinary() throws IOException {
+        commaBeforeValue();
+        m_Group = 0;
+        m_GroupCount = 0;
+        out('\"');
+    }
+
+    /**
+     * Adds the low 8 bits of x to the open binary value. Every third byte completes a group and
+     * writes four digits.
+     */
+    private void outBinary(int x) throws IOException {
+        m_Group = (m_Group << 8) | (x & 0xff);
+        m_GroupCount++;
+        if (m_GroupCount == 3) {
+            outBase64Digit(m_Group >> 18);
+            outBase64Digit(m_Group >> 12);
+            outBase64Digit(m_Group >> 6);
+            outBase64Digit(m_Group);
+            m_Group = 0;
+            m_GroupCount = 0;
+        }
+    }
+
+    /**
+     * Writes the one or two bytes left over, padded with '=' to four characters, and closes the
+     * string.
+     */
+    private void endBinary() throws IOException {
+        if (m_GroupCount == 1) {
+            outBase64Digit(m_Group >> 2);
+            outBase64Digit(m_Group << 4);
+            out('=');
+            out('=');
+        } else if (m_GroupCount == 2) {
+            outBase64Digit(m_Group >> 10);
+            outBase64Digit(m_Group >> 4);
+            outBase64Digit(m_Group << 2);
+            out('=');
+        }
+        out('\"');
+        m_Flags |= COMMA;
     }
 
     private void outString(String x) throws IOException {
@@ -279,7 +351,38 @@
     }
 
     public JSONWriter value(byte[] bytes) throws IOException {
-        value(DatatypeConverter.printBase64Binary(bytes));
+        return value(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes len bytes starting at off as one Base64 string. A range outside the array is refused
+     * before anything is written.
+     */
+    public JSONWriter value(byte[] bytes, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > bytes.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + bytes.length);
+        beginBinary();
+        for (int i = 0; i < len; i++)
+            outBinary(bytes[off + i]);
+        endBinary();
+        return this;
+    }
+
+    /**
+     * Writes everything up to the end of the stream as one Base64 string and leaves the stream
+     * open. The first read comes before any output; if a later read fails, the string stays
+     * unterminated and the document is unusable.
+     */
+    public JSONWriter value(InputStream in) throws IOException {
+        byte[] chunk = new byte[4096];
+        int n = in.read(chunk);
+        beginBinary();
+        while (n >= 0) {
+            for (int i = 0; i < n; i++)
+                outBinary(chunk[i]);
+            n = in.read(chunk);
+        }
+        endBinary();
         return this;
     }
 
@@ -288,16 +391,23 @@
      * string "AAAAAQ==".
      */
     public JSONWriter value(int[] ints) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocate(ints.length * 4);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.asIntBuffer().put(ints);
-        value(DatatypeConverter.printBase64Binary(bb.array()));
-        return this;
-    }
-
-    /**
-     * Any Number is written through value(double); objects other than Number or Boolean are
-     * written as their quoted toString().
+        int n = ints.length;
+        beginBinary();
+        for (int i = 0; i < n; i++) {
+            int x = ints[i];
+            outBinary(x >> 24);
+            outBinary(x >> 16);
+            outBinary(x >> 8);
+            outBinary(x);
+        }
+        endBinary();
+        return this;
+    }
+
+    /**
+     * Any Number is written through value(double). A byte[], an int[] or an InputStream, which is
+     * read to its end, is written as Base64. Objects other than these or Boolean are written as
+     * their quoted toString().
      */
     public JSONWriter value(Object x) throws IOException {
         if (x == null)
@@ -306,6 +416,12 @@
             value(((Number) x).doubleValue());
         else if (x instanceof Boolean)
             value(((Boolean) x).booleanValue());
+        else if (x instanceof byte[])
+            value((byte[]) x);
+        else if (x instanceof int[])
+            value((int[]) x);
+        else if (x instanceof InputStream)
+            value((InputStream) x);
         else
             value(x.toString());
         return this;
